The adapter's documentation says it is convenient for showing different content layouts in a ListView, but it accepts exactly one row layout and reports a single view type. A list that mixes kinds of rows, such as section rows between ordinary rows, cannot be built on it. Forcing that through would make the list hand back a row inflated from the wrong layout. The adapter should accept several row layouts, let a subclass choose the layout per item and cache different views per layout. Existing single-layout subclasses must behave exactly as they do today.

Today the adapter stores one `layoutRes` and one `viewIds` array. `getView` inflates `this.layoutRes` whenever the list passes no recycled view. It then caches the views named by `viewIds` through `initViews` and binds through `bindHolder`. Nothing overrides `getViewTypeCount` or `getItemViewType`, so the adapter inherits what its base class reports. That is probably the `BaseAdapter` defaults of one type and type 0. The class comment still says that defining rows in XML is "especially convenient for displaying different content layouts with the ListView", but a single int layout cannot deliver that.

The cause is structural, not a missing branch. ListView and GridView recycle rows per view type. If every row reports type 0, any scrapped row may come back for any position. A subclass that tried to swap layouts inside `bindView` would get a row whose holder caches views from another layout. The index lookups that `restoreViews` prepares would then point at the wrong widgets. Mixed rows only work if the adapter reports one view type per layout and inflates the matching layout for each position.

I want the layout list to be the source of truth for the view types. The adapter keeps an `int[] layoutResources`, and the view type of a row is its index in that array. `getViewTypeCount` returns the array length. `getItemViewType` asks a new protected hook, `getLayoutIndex(position, data)`, which returns 0 by default. The hook receives the item as well as the position, because the choice almost always depends on the item, for example a header entity versus a regular one. Passing the typed `V` saves subclasses a second `getItem` call.

One alternative would be to make subclasses override `getViewTypeCount` and `getItemViewType` themselves and add a `getLayoutRes(int viewType)` hook. That splits one fact across three methods that must agree. A subclass could report three types while only knowing two layouts, or return a type for which no layout exists. With the array fixed in the constructor, the count cannot drift from the layouts. The count also cannot change while the adapter is attached, which the list requires. I copy the array with `clone()` so that a caller who later writes into its own array does not change the number of types either.

For the views to cache, the existing abstract `getViewIds()` stays as it is, because every current subclass implements it. I add an overridable `getViewIds(int viewType)` that returns `getViewIds()` by default. The constructor calls it once per layout and stores the results in an `int[][] viewIds`, turning a null result into an empty array as before. The timing rule does not change: these calls run inside the constructor, before subclass fields are assigned, so the ids must not depend on instance state. I extend the existing comment to name both methods.

The constructors need care because callers pass `(this-or-context, R.layout.x)` today. I keep the three `int` constructors and add three `int[]` twins. The `int` version on `LayoutInflater` delegates with `new int[] { layoutRes }`, so all state is set up in one place. Overload resolution for current callers does not change. An `int` argument never matches an `int[]` parameter, and an `Activity` still picks the `Activity` overload over the `Context` one. A null or empty layout array throws `IllegalArgumentException`, because an adapter with zero view types cannot produce a row. The old `int` path cannot hit that branch.

In `getView` the new-row branch computes `getItemViewType(position)`. It inflates `layoutResources[viewType]` with the same null parent as today and attaches the holder with that type's ids. Recycled rows go straight to `bindHolder` as before. The list only hands back a scrapped row for the same type, so its cached holder already matches this position's layout.

`attachHolder(View)` is protected, so a subclass may call it. I keep it with the same result for single-layout adapters: it delegates to a new `attachHolder(View, int)` with type 0. The new two-argument form is what `getView` calls. The javadoc that says the one-argument form is "called from getView()" would become false, so I rewrite it. It now describes that method as the first-layout convenience and moves the getView wording to the new overload.

`getItemViewType` short-circuits to 0 when there is only one layout. It then calls neither `getLayoutIndex` nor `getItem`. A single-layout adapter does no extra work per row, and a subclass's hook is never asked a question whose answer is irrelevant. With several layouts, a hook that returns a value outside the array would otherwise cause an `ArrayIndexOutOfBoundsException` when `getView` indexes the layout array. I check the range and throw `IllegalStateException`, naming the index, the position and the allowed range, so the subclass bug is obvious.

Here is an example with the present code. An adapter built with one layout and three items reports three rows and, probably, one view type. Every position inflates or reuses that layout. With the new code the same constructor call stores `{layout}`. `getViewTypeCount` returns 1 and `getItemViewType(2)` returns 0 without calling the hook. `getView` inflates `layoutResources[0]` and caches `viewIds[0]`, which is the array `getViewIds()` returned. That is the same row, the same ids and the same binding as before.

Now take two layouts `{header, row}` with a hook that returns 0 for header items and 1 otherwise. `getViewTypeCount` returns 2. A header at position 0 inflates the header layout and caches `getViewIds(0)`, while position 1 inflates the row layout with `getViewIds(1)`. A header scrolled off screen is only reused for another header. If the hook wrongly returns 2 for position 5, `getItemViewType` throws "Layout index 2 for position 5 is outside of 0..1" instead of failing on the layout array index.

Several things stay as they are. `getCount`, `getItem`, `getItemId`, `setItems`, `setCollection` and the live `getItems` array behave exactly as before. `bindHolder` still restores the row's cached views before `bindView`. `bindView` keeps its signature, and its javadoc gains a sentence that `getItemViewType(position)` tells which layout the row came from, so a multi-layout subclass can branch there. The album adapters and the city list adapter call `setCollection`, `getItem`, `getItems`, `setItems` and `getCount` and implement `getViewIds` and `bindView`. All of that compiles and returns what it returns today. If one of them already overrides `getItemViewType` for other reasons, its override still wins. That still has to be checked, but it is probably not the case.

A test should pin down several cases. A single-layout adapter reports one view type and type 0 for every position without calling the hook. With two layouts, the type count is 2 and each position inflates the layout its hook picks with that layout's ids. A later write into the caller's layout array does not change the type count. An out-of-range hook result throws `IllegalStateException` with the message above. A null or empty layout array is rejected in the constructor. `attachHolder(View)` caches the first layout's ids.

@@ -14,8 +14,9 @@
  * 
  * <ul>
  * <li>You get to define the row View from an XML file, instead of creating it
- * in a Factory method. This is especially convenient for displaying different
- * content layouts with the ListView</li>
+ * in a Factory method. Several row layouts can be given at once, which is
+ * especially convenient for displaying different content layouts, such as
+ * section rows between regular rows, within the same ListView</li>
  * 
  * <li>You don't have to duplicate "findViewById" calls in your
  * <code>getView()</code> method, because the actual View lookup section is
@@ -25,6 +26,15 @@
  * and you simply access the Views in the ViewHolder object by their list index.
  * </li>
  * </ul>
+ * 
+ * <p>
+ * To use more than one row layout, pass all layout resources to one of the
+ * array constructors and override {@link #getLayoutIndex(int, Object)} to pick
+ * the layout of each item by its index in that array. The adapter reports one
+ * view type per layout, so a ListView or GridView only hands back a recycled
+ * row that was inflated from the same layout. The views to cache can differ
+ * per layout by overriding {@link #getViewIds(int)}.
+ * </p>
  * 
  * 
  * @param <V>
@@ -40,11 +50,17 @@
 
     private final LayoutInflater inflater;
 
-    private final int layoutRes;
+    /**
+     * Row layouts, indexed by view type. Holds exactly one entry for single-layout adapters.
+     */
+    private final int[] layoutResources;
 
     private Object[] items;
 
-    private final int[] viewIds;
+    /**
+     * View ids to cache per view type, in the same order as layoutResources. Never null.
+     */
+    private final int[][] viewIds;
 
     /**
      * Returns the live array, not a copy: writes into it change adapter data, and setItems is
@@ -65,6 +81,19 @@
      */
     public ViewHolderArrayAdapter(Activity activity, int layoutRes) {
         this(activity.getLayoutInflater(), layoutRes);
+    }
+
+    /**
+     * Constructor for rows with several layouts.
+     * 
+     * @param activity
+     *            An Activity context.
+     * @param layoutResources
+     *            The XML-inflatable Layout resources for the rows, one per view
+     *            type. Must hold at least one entry.
+     */
+    public ViewHolderArrayAdapter(Activity activity, int[] layoutResources) {
+        this(activity.getLayoutInflater(), layoutResources);
     }
 
     /**
@@ -83,6 +112,19 @@
     }
 
     /**
+     * Constructor for rows with several layouts.
+     * 
+     * @param context
+     *            An Application or other context other than an Activity context.
+     * @param layoutResources
+     *            The XML-inflatable Layout resources for the rows, one per view
+     *            type. Must hold at least one entry.
+     */
+    public ViewHolderArrayAdapter(Context context, int[] layoutResources) {
+        this(LayoutInflater.from(context), layoutResources);
+    }
+
+    /**
      * Constructor.
      * 
      * @param inflater
@@ -92,15 +134,36 @@
      *            in the ListView.
      */
     public ViewHolderArrayAdapter(LayoutInflater inflater, int layoutRes) {
-        // getViewIds runs inside this constructor, before subclass fields are assigned. It must
-        // return values that do not depend on instance fields, such as constant ids.
+        this(inflater, new int[] { layoutRes });
+    }
+
+    /**
+     * Constructor for rows with several layouts.
+     * 
+     * @param inflater
+     *            LayoutInflater from an Application or other context.
+     * @param layoutResources
+     *            The XML-inflatable Layout resources for the rows, one per view
+     *            type. Must hold at least one entry.
+     */
+    public ViewHolderArrayAdapter(LayoutInflater inflater, int[] layoutResources) {
+        // getViewIds and getViewIds(int) run inside this constructor, before subclass fields are
+        // assigned. They must return values that do not depend on instance fields, such as
+        // constant ids.
         super();
+        if ((layoutResources == null) || (layoutResources.length == 0)) {
+            throw new IllegalArgumentException("At least one layout resource is required");
+        }
         this.inflater = inflater;
-        this.layoutRes = layoutRes;
+        // The array is copied, so the number of view types cannot change after construction.
+        this.layoutResources = layoutResources.clone();
         this.items = EMPTY_ITEMS;
-        final int[] ids = this.getViewIds();
-        // A null id list becomes empty, so no views are cached.
-        this.viewIds = (ids == null) ? new int[0] : ids;
+        this.viewIds = new int[this.layoutResources.length][];
+        for (int viewType = 0; viewType < this.viewIds.length; viewType++) {
+            final int[] ids = this.getViewIds(viewType);
+            // A null id list becomes empty, so no views are cached for that layout.
+            this.viewIds[viewType] = (ids == null) ? new int[0] : ids;
+        }
     }
 
     /**
@@ -140,6 +203,36 @@
      */
     protected abstract int[] getViewIds();
 
+    /**
+     * Override this method to define different View Ids per row layout. It is
+     * called once for each layout from the constructor, with the same
+     * restrictions as {@link #getViewIds()}.
+     * 
+     * @param viewType
+     *            Index of the layout in the array given to the constructor.
+     * @return Array of android:id values for that layout. Can be
+     *         <code>null</code>. The default returns {@link #getViewIds()}.
+     */
+    protected int[] getViewIds(int viewType) {
+        return this.getViewIds();
+    }
+
+    /**
+     * Override this method to choose the row layout of an item when several
+     * layouts were given to the constructor. It is not called for adapters with
+     * a single layout.
+     * 
+     * @param position
+     *            Item position
+     * @param data
+     *            Item value
+     * @return Index into the layout array given to the constructor. The default
+     *         is 0, the first layout.
+     */
+    protected int getLayoutIndex(int position, V data) {
+        return 0;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int getCount() {
@@ -164,17 +257,52 @@
         return this.items[position].hashCode();
     }
 
-    /**
-     * Called from <code>getView()</code> to attach the view holder to a newly
-     * inflated row.
+    /** {@inheritDoc} */
+    @Override
+    public int getViewTypeCount() {
+        // One view type per layout. The list requires this to stay fixed, which holds because the
+        // layout array is copied in the constructor.
+        return this.layoutResources.length;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.layoutResources.length == 1) {
+            return 0;
+        }
+        final int viewType = this.getLayoutIndex(position, this.getItem(position));
+        if ((viewType < 0) || (viewType >= this.layoutResources.length)) {
+            throw new IllegalStateException("Layout index " + viewType + " for position " + position
+                    + " is outside of 0.." + (this.layoutResources.length - 1));
+        }
+        return viewType;
+    }
+
+    /**
+     * Attaches the view holder to a newly inflated row of the first layout.
      * 
      * @param view
      *            The view to attach to the holder.
      * @return The view to use for the row.
      */
     protected View attachHolder(View view) {
-        // Runs once per newly inflated row and caches its views in viewIds order.
-        return super.initViews(view, this.viewIds);
+        return this.attachHolder(view, 0);
+    }
+
+    /**
+     * Called from <code>getView()</code> to attach the view holder to a newly
+     * inflated row.
+     * 
+     * @param view
+     *            The view to attach to the holder.
+     * @param viewType
+     *            Index of the layout the row was inflated from.
+     * @return The view to use for the row.
+     */
+    protected View attachHolder(View view, int viewType) {
+        // Runs once per newly inflated row and caches its views in the id order of its layout.
+        return super.initViews(view, this.viewIds[viewType]);
     }
 
     /**
@@ -196,9 +324,12 @@
     @Override
     public View getView(int position, View recycledView, ViewGroup parent) {
         // New rows are inflated only when no recycled view is given; recycled rows keep their
-        // cached holder.
+        // cached holder. ListView and GridView recycle per view type, so a recycled row comes from
+        // the layout this position asks for.
         if (recycledView == null) {
-            recycledView = this.attachHolder(this.inflater.inflate(this.layoutRes, null));
+            final int viewType = this.getItemViewType(position);
+            recycledView = this.attachHolder(this.inflater.inflate(this.layoutResources[viewType], null),
+                    viewType);
         }
 
         this.bindHolder(position, recycledView, this.getItem(position));
@@ -208,7 +339,9 @@
 
     /**
      * This method gets called from <code>bindHolder()</code> to
-     * bind the data to the different Views.
+     * bind the data to the different Views. With several layouts,
+     * <code>getItemViewType(position)</code> tells which layout the row was
+     * inflated from.
      * 
      * @param position
      *            The position of the item within the list.
